The HTTP helpers are meant to refuse HTML or XML bodies, such as a gateway error or login page, and report them as the usual 503 communication error. Today the check only looks at the very first character. A page that starts with a newline, spaces or a byte order mark passes as if it were JSON and fails later as a parse error. A reply with no body at all, such as a 204, probably makes the check itself crash with a NullPointerException instead of returning. Both helpers should detect markup after leading whitespace or a byte order mark, and should handle a missing body cleanly.

Both `httpAsString` and `httpAsStringTest` read the body with `response.asString()` and then guard against markup with `result.startsWith("<")`. The documented purpose is clear. A 200 whose body is an HTML or XML page should become the 503 `internal-communication` error, not flow on to `responseAsBean`. The guard is too literal, though. It only fires when the first character of the body is exactly '<'.

Many servers and proxies emit a leading newline or indentation before `<!DOCTYPE html>` or `<?xml`, and some add a byte order mark. Take a body of "\n<!DOCTYPE html><html>…" with status 200. Today `startsWith("<")` is false, so `httpAsString` returns the page. The caller then hands it to `responseAsBean`, where Jackson fails. That failure becomes a `ComponentValidationException` logged as `ERROR_PARSE_RESPONSE`. It is not the 503 with the API label that every other communication failure produces. So the caller sees a different error type for what is really the same upstream fault.

The second weakness is the missing body. `SimpleHttp.Response.asString()` probably returns null when the underlying response has no entity, which is the usual case for a 204 or a reply without content. In `httpAsString` a 204 passes the `>= 400` test, and then `result.startsWith("<")` throws a NullPointerException. That is neither an `IOException` nor an `ErrorResponseException`, so it escapes the helper entirely. A caller such as the access-removal call, which probably only cares that the request succeeded, would crash on a perfectly good answer. `httpAsStringTest` rejects every status other than 200, so there the null case is rarer, but a 200 without an entity would hit the same NullPointerException.

I want a single markup test that both methods share, so that the two variants cannot drift apart again. It becomes a small private static method, `isMarkupBody`, next to `raiseInternalCommunicationError`. It returns false for null. It skips one leading U+FEFF if present, then skips characters for which `Character.isWhitespace` holds, and answers whether the next character is '<'. An empty or all-whitespace body gives false, which matches today's answer for the empty string. I keep it private, because nothing outside this class needs it and I do not want to widen the public surface of a helper that other classes call through its class name.

One alternative the code invites is `result.trim().startsWith("<")`. `trim` strips only characters up to U+0020, so it would not remove a byte order mark. It would also allocate a copy of what may be a large HTML page just to inspect one character. Another option is to check the response content type, since `httpAsStringTest` already logs `response.getContentType()`. But upstream APIs often send HTML error pages with sloppy or missing content types, and a JSON reply may come with no content type at all. Switching to the header would reject bodies that work today. Scanning the body keeps the existing contract and only closes the gap.

For the missing body, I normalise null to an empty string right after `asString()`. I do not carry the null through. Returning null would push the problem onto callers, and `responseAsBean` would then fail inside Jackson with an `IllegalArgumentException` instead of a `JsonProcessingException`, bypassing its own error handling. With an empty string, `responseAsBean` fails through its normal `ComponentValidationException` path if someone does try to parse it. Callers that ignore the body simply continue.

I do the normalisation before the status check in `httpAsString`, so the error log for a 4xx or 5xx without a body now prints an empty body rather than the text "null". That is a minor change in a log line only; the raised exception is identical.

The status handling stays exactly as it is. `httpAsString` still fails on `getStatus() >= 400`, and `httpAsStringTest` still fails on anything other than 200. The order of the checks is also unchanged. The status is checked first and the markup test second, so an HTML error page with status 500 is still logged as `INVALID_RESPONSE` with its status, not as `INVALID_XML_RESPONSE`. The `IOException` branch is untouched. Every failure still goes through `Helper.error` and then `throw raiseInternalCommunicationError(apiLabel)`, so the raised error keeps carrying only the label.

The comments need to follow. The Javadoc of `httpAsString` says the body must not "begin with '<'". I reword it to describe the first character after whitespace or a byte order mark, and I state that a response without a body yields an empty string. The inline comment in `httpAsStringTest` refers to "the same '<' check" and becomes "the same markup check". The two "Estudar melhoria" notes above the old checks mark exactly this weakness. Once the check is improved they no longer say anything true, so I replace them with a short description of what the check now rejects.

Here is what changes for a few inputs. With status 200 and body "{\"access_token\":\"x\"}", the old and new code both return the JSON unchanged, because the first non-whitespace character is '{'. With status 200 and body "  \r\n<html>…", the old code returns the HTML and the new code logs `INVALID_XML_RESPONSE` and throws the 503. With status 204 and no entity, the old code probably throws a NullPointerException from `startsWith`, and the new code returns "". With status 200 and body "<?xml version=…", both versions throw the 503, so the plain case is unchanged.

Existing callers keep compiling and behaving the same for every well-formed JSON reply. The methods keep their names and signatures, and their return values are unchanged except in the two cases that were broken. The test helper's current assertions are a refused request giving status 503 and a granted one containing "access_token". Both still hold, since neither body starts with whitespace before '<'.

A test should pin down the new boundaries. A 200 whose body starts with a newline and then an HTML tag must give a 503 from both helpers. The same must hold with a byte order mark in front of `<?xml`. A JSON body with leading whitespace must still come back unchanged, because only '<' after the skipped prefix counts. A 204 without a body must come back from `httpAsString` as an empty string without any exception. `isMarkupBody` could also be checked directly through those helpers with an empty body and an all-whitespace body, both of which must not count as markup.

@@ -61,23 +61,29 @@
     }
 	
     /**
-     * Returns the body only when the status is below 400 and the body does not begin with '<'. For
-     * example, 404 or 500 fails on status, while a 200 whose body is an HTML or XML page fails on
-     * the second check. Every failure, including an IOException while sending or reading, becomes
-     * the same 503 error.
+     * Returns the body only when the status is below 400 and the body is not markup, that is, its
+     * first character after any leading whitespace or byte order mark is not '<'. For example, 404
+     * or 500 fails on status, while a 200 whose body is an HTML or XML page fails on the second
+     * check, even when the page starts with a blank line or indentation. A response without a
+     * body, such as a 204, yields an empty string. Every failure, including an IOException while
+     * sending or reading, becomes the same 503 error.
      */
     public static final String httpAsString(Logger logger, String method, SimpleHttp http, String uri, String apiLabel) throws ErrorResponseException {
         try {
         	SimpleHttp.Response response = http.asResponse();
         	// The body is read before the status check so the error log can include it.
+        	// A response without an entity (for example 204) has no body string; treat it as empty.
         	String result = response.asString();
+        	if (result == null) {
+        	    result = "";
+        	}
         	if (response.getStatus() >= 400) {
         	    Helper.error(logger, method, "[INVALID_RESPONSE][" + apiLabel + "][" + uri + "] HTTP Status: " + response.getStatus() + ", Response Body: " + result);
         	    throw raiseInternalCommunicationError(apiLabel);
         	}
             
-            // Estudar melhoria
-            if (result.startsWith("<")) {
+            // Reject HTML or XML pages, also when they start with whitespace or a byte order mark.
+            if (isMarkupBody(result)) {
                 Helper.error(logger, method, "[INVALID_XML_RESPONSE][" + apiLabel + "][" + uri + "] " + result);
                 throw raiseInternalCommunicationError(apiLabel);
             }
@@ -94,7 +100,7 @@
     public static final String httpAsStringTest(Logger logger, String method, SimpleHttp http, String uri, String apiLabel) throws ErrorResponseException {
     	// Stricter variant: any status other than 200, including 201 or 204, is rejected.
     	// Successful bodies are logged at info level with headers and content type before the same
-    	// '<' check.
+    	// markup check; a 200 without a body yields an empty string.
     	try {
             SimpleHttp.Response response = http.asResponse();
     		
@@ -107,13 +113,16 @@
             }    		
             
             String result = response.asString();
+            if (result == null) {
+                result = "";
+            }
             
             // Abaixo as informações caso necessário...
             Helper.info(logger, method, "Response: " + result + " StatusCode: " + statusCode + " Headers: " + 
             		response.getAllHeaders() + " ContentType: " + response.getContentType() + " ");            
             
-            // Estudar melhoria
-            if (result.startsWith("<")) {
+            // Reject HTML or XML pages, also when they start with whitespace or a byte order mark.
+            if (isMarkupBody(result)) {
                 Helper.error(logger, method, "[INVALID_XML_RESPONSE][" + apiLabel + "][" + uri + "] " + result);
                 throw raiseInternalCommunicationError(apiLabel);
             }
@@ -127,6 +136,27 @@
     }    	
     
     /**
+     * Tells whether a response body is markup rather than JSON: true when the first character
+     * after an optional leading byte order mark (U+FEFF) and any whitespace is '<'. For example
+     * "<html>" and "\n  <?xml" count as markup, while a JSON object, an empty body, a body made
+     * only of whitespace and null do not.
+     */
+    private static boolean isMarkupBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        int index = 0;
+        int length = body.length();
+        if (index < length && body.charAt(index) == '\uFEFF') {
+            index++;
+        }
+        while (index < length && Character.isWhitespace(body.charAt(index))) {
+            index++;
+        }
+        return index < length && body.charAt(index) == '<';
+    }
+
+    /**
      * Returns the exception instead of throwing it, so call sites write throw
      * raiseInternalCommunicationError(...) and the compiler sees the branch end. The result has
      * status SERVICE_UNAVAILABLE and error code internal-communication.
